The quiz tests cover the usual paths but leave several edge cases unchecked. Nothing pins down that answering the last of the 105 questions wraps to the first and stores that. Nothing shows that keys the quiz does not use, such as '#', '*' or a zero code, leave the question and the score alone. A stored counter of 0 is never read back. The wrapper is tested at exactly the fitting width but not one pixel under it. The drag and double-select checks also do not confirm that the score and the question stay put.

The test class drives the quiz through the emulator and a few direct calls. The existing cases cover a right and a wrong answer, the fifteen-answer round, the back key, a drag from an answer toward the ad band, reading the stores back, the entry splitter and the text wrapper. Each of them checks the ordinary case well. Most of them stop just short of the boundary or the stray input that would break a real device session.

The clearest gap is the wrap on answering. In rightAnswerScoresOnceAndWrongAnswerDoesNot a comment says the index moves modulo the 105 questions, "so from 104 it would reach 1". That is only a remark. The test starts from whatever index the store holds, which is almost never 104. The back test does pin the wrap for the back key: it sets the index to 103 and checks that a second back gives 0. Answering has no such check. If the modulo were missing from the answer path, the index would reach 105 and the next question lookup would fail. No test would notice until a player reached the end of the bank.

I follow the pattern the back test already uses. I set QuestionBank.currentIndex to 104 by hand and answer through the helper. The first test shows that a wrong answer moves the index as well as a right one, so I answer option 1 and do not care which option is correct. The helper waits for answered to clear, so a flag left over from the setup does not swallow the select. Under the present code the comment implies the result. Afterwards the test asserts it: from 104 the index is (104 + 1) % 105 = 0, and the "counter" store reads "0". The first test already reads the store straight after an answer, so the record is written at select time and reading it at once is fair.

The second gap is invalid keys. Every handleAction call in the file passes -5. The emulator presses only -2, -5 and -7. A phone sends plenty of other codes: a zero code, '#' (35) and '*' (42) are all keys this quiz has no use for. The new test builds its own QuizScreen, as fifteenthAnswerOpensTheScoreScreen does, so no emulator timing gets involved. It sets the score to 2 and sends each of those codes. After each one, answered must still be false, the index and the score must be unchanged, and the state must still be 6. I keep away from -1, -3, -4 and -6, and from the digit keys. A quiz like this might reasonably bind them to navigation or to direct option choice, and asserting otherwise would guess at behaviour rather than pin it.

That test ends by sending -5 once and checking that the index moved to (index + 1) % 105. This shows that the stray keys did not leave the screen stuck or half-answered. Without that last step, a handler that ignored everything would pass the test too. I make no claim about which option is highlighted after the stray keys. The check only needs the select to count.

The checks for "nothing was answered" repeat across cases: answered is false, the index is unchanged and the score is unchanged. I put them in one helper that takes a message, the QuizScreen to inspect, and the expected index and score. The drag test passes quiz(). The key test passes its own round. The helper reads answered directly from the screen it is given, so the drag test keeps reading it through quiz() exactly as before.

The drag test is sharpened at the same time. Today it checks that answered stays false and that the index does not move. A drag that scored a point without setting the flag would slip through. It now records QuizScreen.currentScore before the press and checks it afterwards through the helper. The two old assertions are still there, just inside the helper, so nothing is loosened.

In the first test the stray second select is checked only against the score. The final (index + 2) assertion catches a moved index only after the third select, and it mixes up the two causes. I add a check right after the ignored select: the index must equal (index + 1) % 105. For an index of 10, the index after the first answer is 11. Under the present assertions, a second select that wrongly advanced to 12 would be caught only at the end, and only as "expected 12, was 13". Now it fails at the spot that caused it, with its own message.

newQuizReadsBackCounterAndHighScore checks 42 and 104 but not the lower end. A stored counter of "0" is what a fresh game or a wrap from the last question leaves behind. A reader that treated 0 as "no record" and fell back to something else would go unnoticed. I write "0" to both "counter" and "HighScore", build a QuizScreen, and check that the index and the high score are both 0. This comes after the 104 case, so it also shows that a later, smaller value replaces the earlier one.

In the wrapper test the width case uses exactly font.stringWidth("one two three"), which proves that a line as wide as the limit fits. It says nothing about the other side of the bound. A wrapper that compared with a strict less-than would fail the existing case. One that overshot by a pixel would pass it. I add "one two three" at that width minus one. There "three" no longer fits, so the result must be {"one two", "three"}. I also add a single word at exactly its own width, which must come back as {"one"}. That covers the case of a lone word with no space to break on sitting right at the limit. Both expectations follow from the same font and the same measurement the test already relies on.

I leave the splitter loop alone. It already walks all 105 entries and bounds the right option to 1 through 4. I also do not test what happens with a corrupted counter such as "105" or a non-number. Nothing in these tests says what the screen should do with one, and asserting a recovery rule would invent behaviour rather than check it.

None of this touches the program itself. Only test code changes, and every call used is one the file already makes: handleAction, answer, pointerPressed and pointerReleased, readRecord and writeRecord, wrapText with Font.getFont and stringWidth. The new wrap test sets the static index to 104, but answering moves it to 0 and the "counter" store ends at "0". Later tests in the same JVM therefore start from the first question, which the splitter test already treats as the safe place to leave the index.

@@ -58,6 +58,14 @@
         return Integer.parseInt(QuestionBank.currentFields[5].trim());
     }
 
+    private static void assertNothingAnswered(String why, QuizScreen screen, int index, int score) {
+        // Nothing counted: the answered flag is still clear, the question has not moved on and
+        // the score is what it was before the input.
+        assertFalse(why, screen.answered);
+        assertEquals(why, index, QuestionBank.currentIndex);
+        assertEquals(why, score, QuizScreen.currentScore);
+    }
+
     @Test
     public void rightAnswerScoresOnceAndWrongAnswerDoesNot() throws Exception {
         QuizScreen.currentScore = 0;
@@ -67,6 +75,7 @@
         // Sent at once, while answered is still true from the first answer.
         pressKey(-5);
         assertEquals("a second select before the next question shows is not scored", 1, QuizScreen.currentScore);
+        assertEquals("nor does it move to another question", (index + 1) % 105, QuestionBank.currentIndex);
         answer(rightOption() == 1 ? 2 : 1);
         assertEquals(1, QuizScreen.currentScore);
         // The two answers move the index two places, modulo the 105 questions, so from 104 it
@@ -74,6 +83,16 @@
         assertEquals((index + 2) % 105, QuestionBank.currentIndex);
         assertEquals("" + QuestionBank.currentIndex, RecordStorage.readRecord("counter"));
         assertEquals("" + QuizScreen.highScore, RecordStorage.readRecord("HighScore"));
+    }
+
+    @Test
+    public void answeringTheLastQuestionWrapsToTheFirst() throws Exception {
+        // As in the back test, the index is set by hand. Any option moves it on, right or wrong,
+        // so option 1 is answered whatever the right one is.
+        QuestionBank.currentIndex = 104;
+        answer(1);
+        assertEquals("an answer on the last question wraps to the first", 0, QuestionBank.currentIndex);
+        assertEquals("0", RecordStorage.readRecord("counter"));
     }
 
     @Test
@@ -114,12 +133,29 @@
         // this drag.
         waitForTheNextQuestion();
         int index = QuestionBank.currentIndex;
+        int score = QuizScreen.currentScore;
         menu.pointerPressed(60, 215);
         // The press lands on an answer and the release lands lower, toward the bottom ad band;
-        // this neither answers nor moves to another question.
+        // this neither answers, nor scores, nor moves to another question.
         menu.pointerReleased(60, 275);
-        assertFalse(quiz().answered);
-        assertEquals(index, QuestionBank.currentIndex);
+        assertNothingAnswered("the drag", quiz(), index, score);
+    }
+
+    @Test
+    public void keysTheQuizDoesNotUseAnswerNothing() {
+        QuizScreen round = new QuizScreen(menu);
+        QuizScreen.currentScore = 2;
+        int index = QuestionBank.currentIndex;
+        // 0 is no key at all, and 35 and 42 are '#' and '*', which the quiz has no use for.
+        int[] keys = {0, 35, 42};
+        for (int key : keys) {
+            round.handleAction(key);
+            assertNothingAnswered("key " + key, round, index, 2);
+            assertEquals("key " + key, 6, menu.currentState);
+        }
+        // The stray keys leave the question answerable: a select still counts after them.
+        round.handleAction(-5);
+        assertEquals((index + 1) % 105, QuestionBank.currentIndex);
     }
 
     @Test
@@ -133,6 +169,12 @@
         RecordStorage.writeRecord("counter", "104");
         new QuizScreen(menu);
         assertEquals("a stored counter of 104 is the last question", 104, QuestionBank.currentIndex);
+        // 0 is a real value, the first question and no high score yet, not a missing record.
+        RecordStorage.writeRecord("counter", "0");
+        RecordStorage.writeRecord("HighScore", "0");
+        new QuizScreen(menu);
+        assertEquals("a stored counter of 0 is the first question", 0, QuestionBank.currentIndex);
+        assertEquals(0, QuizScreen.highScore);
     }
 
     @Test
@@ -160,6 +202,12 @@
         // next line.
         String[] lines = QuizScreen.wrapText("one two three four", font, font.stringWidth("one two three"));
         assertArrayEquals(new String[] {"one two three", "four"}, lines);
+        // One pixel short of that width, "three" no longer fits and starts the next line.
+        lines = QuizScreen.wrapText("one two three", font, font.stringWidth("one two three") - 1);
+        assertArrayEquals(new String[] {"one two", "three"}, lines);
+        // A single word exactly as wide as the line fits on it alone.
+        lines = QuizScreen.wrapText("one", font, font.stringWidth("one"));
+        assertArrayEquals(new String[] {"one"}, lines);
         // The word before a mark joins the line without a space, as the help text is written for.
         lines = QuizScreen.wrapText("Steps : !1. Open i t. ! 2. Play it.", font, 240);
         // Each '!' starts a new line and is itself dropped.
